The list adapter base class can only show rows built from one layout. Lists that mix row kinds, such as section headers between entries or an empty-state row, cannot use it: overriding the layout choice in a subclass is not enough, because the adapter reports a single view type, and the list view then recycles a header row into an entry slot and the reused holder no longer fits. The adapter should support several row layouts, with recycling kept per layout. Existing single-layout subclasses must keep compiling and behaving exactly as they do now.

Today the adapter stores one `rowlayoutResourceId` from its constructor. `getView` always passes that id to `setupConvertView`, which either inflates a fresh row and creates a holder through `newViewHolderInstance()`, or casts the tag of the recycled `convertView` back to `VH`. The class does not override `getViewTypeCount` or `getItemViewType`, so the platform's `BaseAdapter` defaults apply: one view type, and every item is of type 0.

That single view type is the real limit. The list view keeps recycled rows in one bin per view type and only hands a row back to `getView` for an item of the same type. With one type, any recycled row can come back for any position. A subclass that tries to pick a layout per row, for example by overriding `setupConvertView`, would get a header row back for an entry position. The unchecked cast to `VH` would then return a holder bound to the wrong layout, and `bindData` would misbehave or fail. Multiple layouts only work if the adapter itself reports them as separate view types.

So I give the adapter an array of row layouts instead of a single id. Each layout is one view type, and the index in the array is the type number. `getViewTypeCount` returns the array length. `getItemViewType` returns 0 by default. Subclasses with several layouts override it to return an index. `getView` looks up the type for the position, maps it to the layout id, and passes that id to `setupConvertView` as before. Because the list view only recycles within a type, a reused row always carries a holder made for the same layout. I update the comment on the unchecked cast to say this.

The holder also has to fit its layout, so creation needs to know which layout was inflated. I add an overload of `newViewHolderInstance` that takes the layout id. By default it delegates to the existing no-argument method. `setupConvertView` already receives the layout id as a parameter, so it can call the new overload without any signature change.

I rejected several alternatives. Changing `setupConvertView` to take a view type index would silently bypass subclasses that override the current three-argument form. Changing the abstract `newViewHolderInstance()` to take a parameter would break every existing subclass at compile time. Making that method concrete would turn a forgotten implementation into a runtime error. Keying holder creation by layout id instead of by type index keeps all existing signatures intact. Multi-layout subclasses override only what they need: `getItemViewType` and the new factory overload. They still implement the no-argument method, usually for the first layout.

The old three-argument constructor stays and delegates to a new constructor taking an `int[]`, wrapping its single id into a one-element array. Calls with a plain `int` still resolve to the old constructor, so there is no overload ambiguity. The new constructor rejects an empty array with an `IllegalArgumentException`. With no layouts, `getViewTypeCount` would return 0, which the list view cannot handle, and there would be nothing to inflate. The array is cloned because the adapter reads the layout ids from it on every getView call. A caller mutating its own array afterwards must not change the layouts behind the adapter's back.

Take a single-layout adapter built with layout id R. Today `getViewTypeCount` is 1, every position has type 0, and every new row is inflated from R with a holder from `newViewHolderInstance()`. After the change, the array is {R}. `getViewTypeCount` is still 1 and `getItemViewType` is still 0. `getView` looks up `rowlayoutResourceIds[0]`, which is R, and `newViewHolderInstance(R)` delegates to `newViewHolderInstance()`. The observable behaviour is identical.

Now take a subclass built with layouts {A, B} whose `getItemViewType` returns 1 at position 0 and 0 elsewhere. Under the present lines that setup is impossible: only one id is stored, and the type count stays 1. Under the new lines, the list view keeps two recycle bins. Position 0 inflates B and calls `newViewHolderInstance(B)`. Positions 1 onwards inflate A and call `newViewHolderInstance(A)`. A scrolled-off B row only ever returns for another type-1 position.

A misbehaving subclass could return a type outside the array, including the list view's ignore value of -1. Indexing the array directly would then fail with a bare array index exception. Instead, `getView` checks that the type lies between 0 and the layout count minus one. If not, it throws an `IllegalStateException` naming the type, the position and the number of layouts. The type count cannot drift, since the array field is final and set once in the constructor.

Besides the constructors, the fields, `getView` and the holder creation in `setupConvertView`, the class comment should explain the multi-layout use and which members to override. The `setData` path and the id handling in `getItemId` are untouched; ids remain positions.

A test should pin down several things. The single-int constructor yields one view type and inflates the given layout. The array constructor reports the array length as the type count. An empty array is rejected. Mutating the passed array after construction changes nothing. A type of -1 or one equal to the layout count makes `getView` throw. The layout id passed to the new factory overload matches the layout chosen for the position.

@@ -11,23 +11,40 @@
 /**
  * Convenient ViewAdapter for a simple/dynamic ListView.
  * <p>
- * This Adapter implements the ViewHolder pattern.
+ * This Adapter implements the ViewHolder pattern. Rows may use one layout or several: each
+ * layout forms its own view type, so a recycled row is only ever rebound to an item of the same
+ * type. Subclasses with several layouts override {@link #getItemViewType(int)} and
+ * {@link #newViewHolderInstance(int)}.
  */
 public abstract class ListAdapter<DataType, VH extends ViewHolder<DataType>> extends BaseAdapter {
 
     private final Context ctx;
-    private final int rowlayoutResourceId;
+    private final int[] rowlayoutResourceIds;
     private List<DataType> data;
 
     /**
-     * The list is kept by reference and must be non-null, since getCount() reads its size.
+     * The list is kept by reference and must be non-null, since getCount() reads its size. All
+     * rows use the given layout.
      */
     public ListAdapter(final Context ctx, final List<DataType> data, final int rowlayoutResourceId) {
+        this(ctx, data, new int[] { rowlayoutResourceId });
+    }
+
+    /**
+     * The list is kept by reference and must be non-null, since getCount() reads its size. Each
+     * layout defines one view type; the index of a layout in the array is the value
+     * getItemViewType(int) returns for rows using it. The array is copied and must not be empty.
+     */
+    public ListAdapter(final Context ctx, final List<DataType> data, final int[] rowlayoutResourceIds) {
         super();
+
+        if (rowlayoutResourceIds.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
 
         this.ctx = ctx;
         this.data = data;
-        this.rowlayoutResourceId = rowlayoutResourceId;
+        this.rowlayoutResourceIds = rowlayoutResourceIds.clone();
     }
 
     @Override
@@ -46,10 +63,36 @@
         return position;
     }
 
+    /**
+     * One view type per row layout given at construction. ListView reads this once when the
+     * adapter is set, so the number of layouts is fixed for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return this.rowlayoutResourceIds.length;
+    }
+
+    /**
+     * Index into the row layouts for the item at the given position. Defaults to the first
+     * layout; subclasses with several layouts override this and must return a value between 0
+     * and getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return 0;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A reused convertView already carries its holder in its tag; only new rows are inflated.
-        final VH holder = this.setupConvertView(convertView, parent, this.rowlayoutResourceId);
+        // ListView only hands back a convertView of the same view type, so a reused row already
+        // carries a holder for the right layout in its tag; only new rows are inflated.
+        final int viewType = this.getItemViewType(position);
+        if (viewType < 0 || viewType >= this.rowlayoutResourceIds.length) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is out of range for " + this.rowlayoutResourceIds.length + " row layouts");
+        }
+        final VH holder = this.setupConvertView(convertView, parent,
+                this.rowlayoutResourceIds[viewType]);
 
         // direct single-round bind-data here.
         holder.bindData(position, this.getItem(position));
@@ -67,13 +110,13 @@
 
         if (convertView == null) {
             final View v = LayoutInflater.from(this.ctx).inflate(rowlayoutResourceId, parent, false);
-            holder = this.newViewHolderInstance();
+            holder = this.newViewHolderInstance(rowlayoutResourceId);
             holder.injectView(v);
             v.setTag(holder);
         }
         else {
             // Unchecked: convertView must come from this adapter, whose rows always carry a VH as
-            // tag.
+            // tag, and be of the same view type, so the holder matches the layout.
             holder = (VH) convertView.getTag();
         }
 
@@ -84,6 +127,15 @@
      * Provide a new instance of a concrete ViewHolder indepent of any existing instances.
      */
     abstract protected VH newViewHolderInstance();
+
+    /**
+     * Provide a new instance of a concrete ViewHolder for a row inflated from the given layout.
+     * Defaults to newViewHolderInstance(); subclasses with several layouts override this to
+     * return a holder that fits the layout.
+     */
+    protected VH newViewHolderInstance(final int rowlayoutResourceId) {
+        return this.newViewHolderInstance();
+    }
 
     public void setData(final List<DataType> data) {
         // The old size must be read before the list is replaced. Whether the size stays or
